The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the user logged in, so a menu tap that wiped the account at once could go unnoticed. Cover the backed-out case too.

The logout test clicks `cust_alert_yes_btn` on the latest dialog, then asserts that `ZyoSharePrefence.getUserInfo(context)` is null and that the next screen is a `LoginActivity`. Both assertions look at the state after the confirmation. If the stored user were already cleared when the menu entry is tapped, with the dialog appearing afterwards, `getUserInfo` would still be null at that point and the check would still pass. The dialog exists to protect against an accidental tap, and that protection is what these lines leave open.

I want a separate case for it rather than more assertions in the confirming test, because the two outcomes exclude each other: one ends on the login screen and the other stays on the main screen. The new case logs in with the same `TEACHER` record and taps the last menu entry. It then checks that the dialog is showing and that the stored user is still there. After that it cancels the dialog, settles, and checks that the user info is still non-null and the activity is not finishing.

The dialog probably has a button for declining as well, but its id still has to be checked, so I cancel through the platform's own `cancel()` instead. That is the usual result of pressing back on a cancelable dialog, and it needs no new view id. It does not exercise a decline button's own click handler, which stays a separate question.

Take a logout that clears at the tap: the confirming test sees null and passes, while the new case fails at its first `assertNotNull`, before anything is cancelled. Take one that wrongly treats cancelling as a yes: the first check passes and the second `assertNotNull` fails. Checking on both sides of `cancel()` therefore tells the two faults apart. Beyond the case itself, only the static import of `assertNotNull` is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,26 @@
 
         assertNull(ZyoSharePrefence.getUserInfo(context));
         assertTrue(app.follow(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheAccount() {
+        MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
+        ListView menu = menu(main);
+        int logout = menu.getCount() - 1;
+        menu.performItemClick(menu.getChildAt(logout), logout, logout);
+        app.settle();
+
+        // The tap alone only asks; the stored user info is still there behind the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ZyoSharePrefence.getUserInfo(context));
+
+        // Cancelling the dialog leaves the user logged in on the main screen.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+
+        assertNotNull(ZyoSharePrefence.getUserInfo(context));
+        assertFalse(main.isFinishing());
     }
 
     @Test
